Registration can hang with no end. The request to the registration server sets no connect or read timeout. A server that accepts the connection but never answers therefore keeps the task waiting indefinitely. The handler is never told, and status 102 is never set. The task is started with a plain execute, so it also holds up every other background task queued behind it in the app.

Failed runs also leave the connection open. A non-200 reply, a broken write or an unreadable body returns without releasing it.

A stalled or failing server should end as an ordinary failure within a bounded time, and each run should release its connection however it ends.

Today doInBackground opens an HttpURLConnection to Settings.SERVER_URL and sets the method, the output flag and three request headers. It writes the form, calls getResponseCode, and for a 200 reply reads the whole body through a Scanner before storing the lsid. Nothing sets a connect timeout or a read timeout. For HttpURLConnection a zero timeout means waiting without limit, and zero is what the connection starts with. Suppose the server's socket accepts but its application never writes a status line. Then getResponseCode simply blocks, and the same is true of a body that stops halfway.

That hang matters more than it first appears. The only caller I know of starts the task with new Http(...).execute(). On current platforms that places it on the shared serial executor, so one stuck registration also stalls every other AsyncTask the app queues afterwards. The user-visible effect of the stuck registration itself is just as bad. onPostExecute never runs, mDevice never gets status 102, and mHandler.onEndGenerateIdentify is never called. The code that waits for an identifier is never told that none is coming.

The second weakness is cleanup. The connection object is a local inside the try and is never disconnected on any path. The comparison against HTTP_OK returns false straight away, with the connection still holding its socket. The output stream is closed only if write succeeds, so a write that throws leaves it open. The Scanner wraps the response stream and is closed only after the JSONObject has parsed and getString("lsid") has succeeded. An empty body makes scanner.next() throw, and a reply without an lsid makes getString throw. Both jump to the catch with the response stream still open. The task exists to end every run cleanly as success or failure, so bounding the time and releasing the connection are two halves of one repair.

For the time bound I am setting both limits right after openConnection, before any other property. setConnectTimeout covers the TCP and TLS setup. setReadTimeout covers each wait for bytes during getResponseCode and during the body read. I am keeping the values in two private static final int constants at the top of the class, with a short comment on each saying they are milliseconds. I am choosing 15000 for both. That is long enough for a slow mobile network but short enough that a stalled server counts as a failure within seconds rather than never.

I considered calling the task's get with a timeout from outside, or cancelling it after a delay. Cancelling would skip onPostExecute entirely and call onCancelled instead, so the handler still would not hear about the failure. The caller would also need changes that this class cannot make. Bounding the I/O itself keeps the failure on the existing path.

That existing path handles the timeout with no further work. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch (Exception e) turns it into false. onPostExecute then sets status 102 and passes it to the handler, exactly as for an unreachable host. No new branch or new status value is needed, and the handler contract stays the same.

For the cleanup I am declaring the connection as null before the try and assigning it inside. A finally block at the end of doInBackground disconnects it when it is not null. That finally runs on every exit. It covers the early return false for a non-200 code, the catch after any exception, and the successful return true after commit. The null check covers failures before the connection exists, such as the encrypt call or building the form. On the success path disconnect comes after the body has been consumed and the preferences committed, so nothing that the stored values depend on is cut short.

The two streams get their own small try/finally blocks. The write sits in a try with out.close() in the finally. The Scanner is created first, then lsid is parsed inside a try with scanner.close() in the finally. That means lsid is declared before that inner try and assigned inside it. Closing the Scanner closes the response stream beneath it, so no separate close of the input stream is needed. If parsing throws, the close runs first and the exception still reaches the outer catch, so the result is false as before.

Several things deliberately stay as they are. The form fields, the header names and values and the UTF-8 encoding are unchanged, so the server sees the same request. The rule that only 200 counts as success is unchanged. The existing comment about the \A delimiter and the comment about storing last both remain true. The preferences are still written only after every step that can throw, so a timed-out or failed run leaves earlier stored values untouched. The lines between openConnection and the write are otherwise the same.

Two example inputs show the difference. Take a server that accepts the connection and then sends nothing. Today getResponseCode waits indefinitely, the handler is never called and other queued tasks wait too. With the new lines getResponseCode throws after 15000 ms, the catch returns false, status becomes 102 and onEndGenerateIdentify(102) runs. Take a server that answers 500. Today the method returns false at once and the connection is abandoned without disconnect. With the new lines the result is still false and status still 102, and the finally also disconnects it.

The comments need to follow. The file header states what the worker does, so I am adding that connecting and reading are time-bounded and that the connection is released on every path. The class javadoc says a server that can't be reached or refuses reports status 102. It should now also name a server that does not answer in time, since that is the newly covered case.

A test should pin down four cases. A local server that accepts and never replies must lead, within the read limit, to the handler receiving 102 and to nothing stored under KEY_LSID_V2. A 500 reply and a 200 reply with an empty body must both give 102 and leave the connection disconnected. A normal 200 reply containing an lsid must still store the lsid, the ad id, the limit flag and the encrypted android id exactly as now.

@@ -2,7 +2,8 @@
  * Runs one registration as an AsyncTask whose doInBackground and onPostExecute share the Device.
  * The worker thread encrypts the Android id, posts it with the game values and device fields as a
  * form to Settings.SERVER_URL and, on a 200 reply, stores the returned lsid with the ad id, limit
- * flag and encrypted id. On the main thread, onPostExecute sets status 102 on failure and passes
+ * flag and encrypted id. Connecting and reading are bounded by timeouts, and the connection is
+ * released on every path. On the main thread, onPostExecute sets status 102 on failure and passes
  * the device's status code to any handler.
  */
 package jp.co.obraria.android.ls.round.http;
@@ -27,9 +28,15 @@
 
 /**
  * Registers the device with the LsRound server off the main thread and stores the identifier it
- * answers. A server that can't be reached or refuses stores nothing and reports status 102.
+ * answers. A server that can't be reached, refuses or doesn't answer within the time limits stores
+ * nothing and reports status 102.
  */
 public class Http extends AsyncTask<Void, Void, Boolean> {
+
+	/** Milliseconds allowed to establish the connection before the run counts as failed. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed to wait for reply data before the run counts as failed. */
+	private static final int READ_TIMEOUT = 15000;
 
 	private Context mContext;
 	private Device mDevice;
@@ -45,6 +52,7 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		HttpURLConnection connection = null;
 		try {
 			// The encrypted form, not the raw id, is both sent and stored, so Reader.getAndroidid
 			// later returns the encrypted text.
@@ -64,7 +72,11 @@
 					.appendQueryParameter("version", mDevice.getVersion())
 					.build().getEncodedQuery();
 			
-			HttpURLConnection connection = (HttpURLConnection) new URL(Settings.SERVER_URL).openConnection();
+			connection = (HttpURLConnection) new URL(Settings.SERVER_URL).openConnection();
+			// Without limits a server that accepts but never answers would hold this task, and every
+			// task queued behind it, forever; a timeout throws and the catch turns it into failure.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -72,17 +84,24 @@
 			connection.setRequestProperty(AdvertisingIdentify.HTTP_HEADER_KEY_ADID_FLAG,
 					String.valueOf(mDevice.getLimitAdTracking()));
 			OutputStream out = connection.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			// Any code other than 200 counts as a failure before anything is read or stored.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			// The \A delimiter makes the whole body one token; an empty body or a reply without an
 			// lsid field throws, which the catch turns into failure.
+			String lsid;
 			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			String lsid = new JSONObject(scanner.next()).getString("lsid");
-			scanner.close();
+			try {
+				lsid = new JSONObject(scanner.next()).getString("lsid");
+			} finally {
+				scanner.close();
+			}
 			
 			// Storing comes after every step that can throw, so a failed run leaves earlier values
 			// untouched; commit blocks until written, here on the worker thread.
@@ -98,6 +117,12 @@
 				e.printStackTrace();
 			}
 			return false;
+		} finally {
+			// Releases the socket on every path: success, a non-200 reply, a timeout or any other
+			// failure.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
